The stamp-card link test checks four behaviours in one method: the overview, a single card, an unrelated path, and a card link after stamp cards are switched off. If the first check fails, the other three never run, so a failure says little about what broke. Every link also repeats the full web address, and the unpacking of a successful result is written out twice. We want each behaviour to pass or fail under its own name, with links and expected outcomes easy to read. Every present check must stay, including switching off on the same handler.

The method `stampCardLinksOpenTheOverviewOrOneCardWhileStampCardsAreOn` resolves `/stamp-cards`, then `/stamp-cards/sc-7`, then `/coupons`, and finally sets `stampCards` to `Feature.Status.DISABLED` and resolves the card link again. These are four separate statements about the handler, but they share one body. Its name covers only the first two, so a broken `/coupons` or a broken switch-off would be reported under a title that talks about something else.

Stopping at the first failure is the larger cost. Suppose the overview link comes back as `LinkResult.Unhandled`. Today the cast to `LinkResult.Success` throws on the first resolution, and nothing is learned about the card, the unrelated path or the disabled state. With one method per behaviour, the same fault fails the overview test alone, and the other three still give their own answer. That narrows down a routing bug before anyone opens a debugger.

The repetition makes the body hard to scan. The expression that resolves a link, casts it to `LinkResult.Success`, takes `direction` and casts that to `ExtendedNavDirections` appears twice, differing only in the path. The full address is spelled out in every link of this test and once more in the bonus test, although only the path matters to the reader. I want one place for the address, in `shopLink`, and one for the unpacking, in `directionsFor`. The comment about the casts throwing then belongs on `directionsFor`, because it explains how that helper fails.

For a concrete input, `resolve` currently receives the whole address ending in `/stamp-cards/sc-7` and parses it. Under the new lines it receives just `/stamp-cards/sc-7`, and `shopLink` puts the same scheme and host in front before calling `Uri.parse`. The handler therefore gets an equal `Uri`, the start destination is still compared with `ViewIdResources.weldeTorDetailsGraph`, and the `id` argument is still compared with `sc-7`. For `/coupons` the result is still compared by identity with `LinkResult.Unhandled`, now through `assertLeftToOthers`.

The switch-off case needs care when the method is split. If it only set the status to disabled and then resolved, it would no longer show that the very same handler stops answering a link it had just opened. A handler that read the status once and kept it could then slip through, depending on when it read it. So that test first asserts that the card link opens the details graph, then sets `Feature.Status.DISABLED`, and then expects `LinkResult.Unhandled` for the same path. This repeats one assertion from the card test, but here it is the precondition that gives the second half its meaning.

Splitting also raises the question of leaked state, since one test changes `stampCards`. JUnit 4 creates a new instance of the test class for every test method, so a change to an instance property in one method does not reach another. The order in which the tests run therefore does not matter, and no reset step is needed. The property probably starts out as available, because the present test opens links before it ever assigns a status.

I considered a helper that takes the expected graph and the path and does the whole check. The card test needs the directions again for the `id` argument, though, so such a helper would have to both assert and return a value, which reads worse than `directionsFor(path).start()`. I also leave the bonus test's own `handler` calls in place, because `resolve` is tied to `stampCardLinks`. There, only the address of the `/bonus/history` link moves into `shopLink`.

The one visible effect outside the code is that the old method name disappears and four new names take its place. Any test filter that selects the old name would need updating, which is worth a quick check of the build setup. The imports need no change, because `Uri`, `assertSame` and `ExtendedNavDirections` all remain in use.

@@ -53,26 +53,50 @@
     /**
      * resolveLink suspends, so runBlocking holds the test thread until the result is there.
      */
-    private fun resolve(link: String) = runBlocking { stampCardLinks.resolveLink(Uri.parse(link)) }
+    private fun resolve(path: String) = runBlocking { stampCardLinks.resolveLink(shopLink(path)) }
+
+    /** A web link into the shop; [path] starts with a slash. */
+    private fun shopLink(path: String) = Uri.parse("https://calgary.shop.example$path")
+
+    /**
+     * Directions of a link that the stamp-card handler must open. The casts throw if the result is
+     * not a Success or its direction is not extended, so such a failure shows as an exception
+     * rather than an assertion.
+     */
+    private fun directionsFor(path: String) =
+        (resolve(path) as LinkResult.Success).direction as ExtendedNavDirections
+
+    private fun assertLeftToOthers(path: String) = assertSame(LinkResult.Unhandled, resolve(path))
 
     private fun ExtendedNavDirections.start() = extendedArgs.startDestination
 
     @Test
-    fun stampCardLinksOpenTheOverviewOrOneCardWhileStampCardsAreOn() {
-        // The casts throw if the result is not a Success or its direction is not extended, so such
-        // a failure shows as an exception rather than an assertion.
-        val overview = (resolve("https://calgary.shop.example/stamp-cards") as LinkResult.Success).direction as ExtendedNavDirections
-        assertEquals(ViewIdResources.telleNiaOverviewGraph, overview.start())
-        val card = (resolve("https://calgary.shop.example/stamp-cards/sc-7") as LinkResult.Success).direction as ExtendedNavDirections
+    fun stampCardsLinkOpensTheOverview() {
+        assertEquals(ViewIdResources.telleNiaOverviewGraph, directionsFor("/stamp-cards").start())
+    }
+
+    @Test
+    fun singleStampCardLinkOpensThatCard() {
+        val card = directionsFor("/stamp-cards/sc-7")
         assertEquals(ViewIdResources.weldeTorDetailsGraph, card.start())
         // The path segment after /stamp-cards reaches the details as the "id" argument: "sc-7"
         // here.
         assertEquals("sc-7", card.arguments.getString("id"))
-        assertSame(LinkResult.Unhandled, resolve("https://calgary.shop.example/coupons"))
+    }
+
+    @Test
+    fun otherPathsAreLeftToOtherResolvers() {
+        assertLeftToOthers("/coupons")
+    }
+
+    @Test
+    fun stampCardLinksAreLeftToOtherResolversOnceStampCardsAreOff() {
+        val path = "/stamp-cards/sc-7"
+        assertEquals(ViewIdResources.weldeTorDetailsGraph, directionsFor(path).start())
 
         stampCards = Feature.Status.DISABLED
         // The same link that resolved above is now left to other resolvers.
-        assertSame(LinkResult.Unhandled, resolve("https://calgary.shop.example/stamp-cards/sc-7"))
+        assertLeftToOthers(path)
     }
 
     @Test
@@ -81,6 +105,6 @@
         val handler = BonusDeepLinkHandler(bonus)
         assertEquals(LinkResult.Success(bonus), handler.resolveLink(BonusDeepLink.buildUri()))
         // Only the link from buildUri matches; a deeper path under /bonus does not.
-        assertSame(LinkResult.Unhandled, handler.resolveLink(Uri.parse("https://calgary.shop.example/bonus/history")))
+        assertSame(LinkResult.Unhandled, handler.resolveLink(shopLink("/bonus/history")))
     }
 }
